Messages on the memo detail screen get lost or behave inconsistently. Two snackbars raised close together push each other off the screen. Messages from the view model cover the bottom navigation, and they are used up even while the screen is stopped. The one-time "updated" notice is marked as shown before it appears.

Every message should sit above the bottom navigation and appear in turn while the screen is started. Repeats of a message that is still waiting should collapse into one. The "updated" notice and the existing snackbar analytics should count only once the snackbar has actually appeared.

There are two separate ways to put a snackbar on this screen. `showSnackbar` builds one, anchors it to `bottomNavigationView`, shows it and logs it. The collector on `sharedViewModel.snackMessage` builds its own with `Snackbar.make`, sets no anchor and calls `dismissSnackbar` straight after `show()`. Neither path knows what the other has on screen.

The first consequence comes from how the Material library treats consecutive snackbars. When `show()` is called while another snackbar is up, the library dismisses the current one to make room. So if `saveResult` reports a failure just after the updated notice has appeared, the notice is cut off. If a third message arrives before the second has come up, the second never appears at all.

The second consequence is about the lifecycle. The `snackMessage` collector runs in a plain `viewLifecycleOwner.lifecycleScope.launch`, so it keeps collecting while the view is stopped. A message that arrives with the app in the background is shown to nobody, times out, and has already been cleared through `dismissSnackbar`. When the user returns, nothing is left to show.

The third is the one-time outcome. For `MemoResultType.UPDATED`, the code calls `showSnackbar` and then sets `shownOnce` to true in the same pass of `onViewCreated`. The flag therefore records that the snackbar was requested, not that it appeared. If the view is torn down before the snackbar has come up, the recreated view finds the flag set and stays silent. The analytics call has the same flaw, because it logs a snackbar view right after `show()`.

All of these come from one gap: nothing on this screen owns the order in which messages appear. I want a single list of waiting requests that both paths add to, and a single loop that takes the oldest one, shows it, and waits until it is gone. Adding only an anchor and a lifecycle check to the collector would fix two symptoms, but messages would still push each other away.

The list lives in the fragment as a `MutableStateFlow`, so requests outlast a view that is destroyed while the fragment stays alive. The loop runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A request holds a function that builds the snackbar from a root view, not a finished `Snackbar`. A snackbar built early could hold on to a view that no longer exists when its turn comes. Building late also means that `binding!!` and `requireActivity()` are only touched while the view is started.

To wait for the end of a snackbar, I use `suspendCancellableCoroutine` with a `Snackbar.Callback`. A fixed delay is the simpler alternative, but the real display time includes the animations and can be extended by accessibility settings. `onShown` removes the request from the list and runs its follow-up work, and `onDismissed` resumes the loop. If a snackbar is dismissed before it has come up, only `onDismissed` fires, so the loop also removes the request after waiting. Without that step it would offer the same request again and again.

I deliberately do not dismiss the snackbar when the loop is cancelled. A save can probably be followed at once by leaving the screen, and today a snackbar already on display can outlive the fragment's view, because it is attached further up the hierarchy. Dismissing it on stop would take that away. The callbacks still fire after cancellation, so a snackbar that finishes appearing is removed from the list and does not come back on return.

A strict queue brings its own problem with repeats. Suppose saving fails five times in quick succession. With the present lines each snackbar replaces the previous one. A naive queue would play the same network error five times. I therefore skip a request whose message equals one still waiting. I do not compare against the snackbar already on display, because a failure that happens as that one is fading still deserves its own feedback. In the example, the user sees at most the one on display and one more.

For `snackMessage` I keep calling `dismissSnackbar` as soon as the message has joined the list. Waiting until the snackbar had finished looks safer, but the collector would then be suspended for the whole display. A newer message could arrive in that time and be cleared together with the old one. Collection itself moves into `repeatOnLifecycle`, so a message sent while the view is stopped is left with the view model until the view starts again. This relies on `snackMessage` keeping its latest value, as a state flow does. The null check and the explicit dismissal suggest that it does, but this still has to be checked.

Here is one sequence with values. The screen opens with `memoResultType` equal to `UPDATED`, and `saveResult` then delivers false while that notice is visible. Under the present lines, `shownOnce` becomes true at once, the updated text appears, and the network error text pushes it off. Under the new lines, the updated text appears, its `onShown` logs it and sets `shownOnce`, and it stays for its normal time. The network error text follows and is logged when it appears.

For a second example, take a view-model message that arrives while the app is in the background. At present it is collected, shown behind the user's back and dismissed, so the user returns to an empty screen. With the new lines nothing collects it until the view is started. It then joins the list and comes up above the bottom navigation. It is still not logged, because that path logs nothing today and the view model may do its own reporting.

Some details need care around detachment. `onShown` can fire shortly after the fragment has been detached, and `getString` would throw there. I resolve the label when the request is made, behind the existing `isAdded` check, and only pass the finished string on. The `CREATED` and `NONE` outcomes keep setting `shownOnce` straight away. Rerunning `onMemoCreated` after a cancellation might repeat work whose effects I have not checked. Messages still waiting when the fragment is destroyed are dropped, except the updated notice, whose unset flag lets a recreated screen raise it again.

A test should pin down the order first: two different messages raised together both appear, and the second comes up only after the first is dismissed. It should also check that two equal waiting messages give one snackbar, and that a message sent while the view is stopped appears after it starts again. For the outcome, recreating the screen before the updated snackbar has come up should show it again, while recreating it afterwards should not. Finally, `EventLogger.logViewSnackbar` should be called once per snackbar that appears through `showSnackbar`, with the same title and label as now.

@@ -4,7 +4,8 @@
  * creation it first restores scroll state and the one-time created or updated outcome from the
  * back stack entry's saved state. It then sets up the Compose host, back handling, collectors and
  * result listeners, all bound to the view lifecycle. Snackbars sit above the activity's bottom
- * navigation and are logged with the title from the navigation arguments.
+ * navigation and appear one after another while the view is started. Those raised through
+ * showSnackbar are logged with the title from the navigation arguments once they have appeared.
  */
 package zallato.`fun`.myroute.view.fragment.memo
 
@@ -28,7 +29,11 @@
 import androidx.activity.addCallback as addActionWithOwner
 import auth2.registerAuthResult as listenForLogin
 import jp.co.toyota.myroute.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.memo.creation.MemoDetailFragmentArgs
 import app.coroutines.MemoDetailViewModel as MemoViewModel
 
@@ -47,42 +52,120 @@
      */
     private val sharedViewModel: MemoViewModel by viewModels()
 
-
-
-    /**
-     * Shows a short snackbar with the text resId and logs it; snackBarUiId is the string logged as
-     * the snackbar's label, and every caller here passes the same resource for both.
+    /**
+     * One snackbar that waits for its turn. Requests with an equal message count as repeats, make
+     * builds the snackbar from the root view when its turn comes, and onShown runs once it has
+     * appeared.
+     */
+    private class SnackbarRequest(
+        val message: Any,
+        val make: (View) -> Snackbar,
+        val onShown: () -> Unit
+    )
+
+    /**
+     * The requests that have not appeared yet, oldest first. They belong to the fragment, so they
+     * outlast a view that is destroyed while the fragment stays alive. Main thread only.
+     */
+    private val waitingSnackbars = MutableStateFlow<List<SnackbarRequest>>(emptyList())
+
+
+
+    /**
+     * Shows a short snackbar with the text resId when its turn comes and logs it once it has
+     * appeared; snackBarUiId is the string logged as the snackbar's label, and every caller here
+     * passes the same resource for both.
      */
     fun showSnackbar(resId: Int, snackBarUiId: Int) {
-        // requireActivity and getString throw when the fragment is detached, so the method returns
-        // before using them.
+        requestLoggedSnackbar(resId, snackBarUiId) {}
+    }
+
+    /**
+     * Does the work of showSnackbar and also runs onShown once the snackbar has appeared.
+     */
+    private fun requestLoggedSnackbar(resId: Int, snackBarUiId: Int, onShown: () -> Unit) {
+        // getString throws when the fragment is detached, so the method returns before using it.
         if (!isAdded) return
-        val snackbar = Snackbar.make(binding!!.root, resId, Snackbar.LENGTH_SHORT)
+        // Resolved now because the fragment may be detached by the time the snackbar has appeared.
+        val uiLabel = getString(snackBarUiId)
+        requestSnackbar(
+            SnackbarRequest(
+                message = resId,
+                make = { root -> Snackbar.make(root, resId, Snackbar.LENGTH_SHORT) },
+                onShown = {
+                    EventLogger.logViewSnackbar(
+                        AnalyticsEvent.MEMO_DETAIL,
+                        memoViewModel.karteViewTitle,
+                        uiLabel
+                    )
+                    onShown()
+                }
+            )
+        )
+    }
+
+    /**
+     * Adds the request to the end of the line unless an equal message is still waiting there.
+     */
+    private fun requestSnackbar(request: SnackbarRequest) {
+        val waiting = waitingSnackbars.value
+        if (waiting.none { it.message == request.message }) {
+            waitingSnackbars.value = waiting + request
+        }
+    }
+
+
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on every resume, including when the user comes back from a screen pushed on top.
+        sharedViewModel.launchSaveMemoJob()
+
+        // The view is logged only when the navigation arguments carry a title.
+        memoViewModel.karteViewTitle?.let {
+            ThemeAttrs.logViewWithLocation(AnalyticsEvent.MEMO_DETAIL, it)
+        }
+    }
+
+    /**
+     * Shows the waiting snackbars in order, each after the previous one is gone, until cancelled.
+     */
+    private suspend fun showWaitingSnackbars() {
+        while (true) {
+            val request = waitingSnackbars.first { it.isNotEmpty() }.first()
+            showUntilDismissed(request)
+            // Normally removed in onShown already; this covers a snackbar that was dismissed
+            // before it had appeared.
+            waitingSnackbars.value = waitingSnackbars.value - request
+        }
+    }
+
+    /**
+     * Shows one snackbar and suspends until it is dismissed. Cancellation leaves the snackbar on
+     * the screen for the rest of its time, so it may outlive the view.
+     */
+    private suspend fun showUntilDismissed(request: SnackbarRequest) {
+        val snackbar = request.make(binding!!.root)
         // findViewById returns null if the activity has no such view, in which case the snackbar
         // has no anchor.
         snackbar.anchorView = requireActivity().findViewById(R.id.bottomNavigationView)
-        snackbar.show()
-        EventLogger.logViewSnackbar(
-            AnalyticsEvent.MEMO_DETAIL,
-            memoViewModel.karteViewTitle,
-            getString(snackBarUiId)
-        )
-    }
-
-
-
-
-    override fun onResume() {
-        super.onResume()
-
-        // Runs on every resume, including when the user comes back from a screen pushed on top.
-        sharedViewModel.launchSaveMemoJob()
-
-        // The view is logged only when the navigation arguments carry a title.
-        memoViewModel.karteViewTitle?.let {
-            ThemeAttrs.logViewWithLocation(AnalyticsEvent.MEMO_DETAIL, it)
-        }
-    }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    waitingSnackbars.value = waitingSnackbars.value - request
+                    request.onShown()
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            snackbar.show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val memoBinding = binding!!
         val viewModel = sharedViewModel
@@ -97,8 +180,8 @@
             }
             // The result snackbar is shown only once per back stack entry
             val shownOnce = savedState.get<Boolean>("shownOnce")
-            // A null flag (first visit) and a false flag both run the outcome handling; setting it
-            // afterwards stops a recreated view from showing the result again.
+            // A null flag (first visit) and a false flag both run the outcome handling; each
+            // outcome sets the flag itself, which stops a recreated view from handling it again.
             if (shownOnce != true) {
                 when (memoViewModel.memoResultType) {
                     MemoResultType.CREATED -> {
@@ -107,16 +190,23 @@
                         viewLifecycleOwner.lifecycleScope.launch {
                             sharedViewModel.onMemoCreated()
                         }
+                        savedState["shownOnce"] = true
                     }
                     MemoResultType.UPDATED -> {
-                        showSnackbar(R.string.ma_snack_memo_updated_msg,R.string.ma_snack_memo_updated_msg)
+                        // The flag waits for the snackbar to appear, so a view destroyed before
+                        // that does not lose the result.
+                        requestLoggedSnackbar(
+                            R.string.ma_snack_memo_updated_msg,
+                            R.string.ma_snack_memo_updated_msg
+                        ) {
+                            savedState["shownOnce"] = true
+                        }
                     }
-                    // NONE shows nothing, but the flag below is still set.
+                    // NONE shows nothing, but the flag is still set.
                     MemoResultType.NONE -> {
-
+                        savedState["shownOnce"] = true
                     }
                 }
-                savedState["shownOnce"] = true
             }
         }
 
@@ -153,6 +243,13 @@
             }
         }
 
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Requests made while the view is stopped wait until it is started again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showWaitingSnackbars()
+            }
+        }
+
         // true shows the updated message; false or null shows the network error.
         sharedViewModel.saveResult.observe(viewLifecycleOwner) { isSaved ->
             val message = if (isSaved == true) {
@@ -183,13 +280,25 @@
 
         // Registers a login result listener for this destination whose handler does nothing.
         listenForLogin(R.id.memoDetailFragment) { }
-        // Runs until the view is destroyed, even while stopped; unlike showSnackbar, it sets no
-        // anchor and logs nothing, and dismissSnackbar is called after each shown message.
+        // Collects only while the view is started, so a message sent while it is stopped is not
+        // used up unseen. Unlike showSnackbar, this logs nothing.
         viewLifecycleOwner.lifecycleScope.launch {
-            sharedViewModel.snackMessage.collect { message ->
-                if (message != null) {
-                    Snackbar.make(binding!!.root, message, Snackbar.LENGTH_SHORT).show()
-                    sharedViewModel.dismissSnackbar()
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                sharedViewModel.snackMessage.collect { message ->
+                    if (message != null) {
+                        requestSnackbar(
+                            SnackbarRequest(
+                                message = message,
+                                make = { root ->
+                                    Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
+                                },
+                                onShown = {}
+                            )
+                        )
+                        // Called as soon as the message is in line; waiting for the snackbar to
+                        // end could clear a newer message together with this one.
+                        sharedViewModel.dismissSnackbar()
+                    }
                 }
             }
         }
